Debug lines written to the log file on external storage are appended forever, so on a device left running the file grows without bound. The file should roll over once it passes a size cap, keeping one previous file, and callers should be able to change or disable the cap.

Today writeToFile resolves info.log under the ".timer/" folder, creates the parent folder if needed, and opens a FileOutputStream in append mode for every message. Nothing ever checks how large the file has become, so it keeps growing. Because writing stays on by default through IN_DEBUG, the file will eventually fill storage on a device that runs for a long time.

I want a simple rollover. Before appending, if info.log is larger than the cap, any existing info.log.1 is deleted and info.log is renamed to info.log.1. The append that follows then creates a fresh info.log. That keeps at most two files on disk and leaves the line format and the file name unchanged, so anything that reads info.log keeps working. I considered truncating the file in place instead, but that throws away the most recent history exactly when it is most useful. Keeping a numbered chain of files would add more code than a debug helper needs. The cap is a static field, one MiB by default, with a setter next to it. A value of zero or less turns rollover off, which gives back today's behaviour for anyone who needs it.

Edge cases: File.length() returns 0 for a missing file, so the first write never rolls over. The comparison is strictly greater than the cap. With the default cap, an info.log of exactly 1,048,576 bytes still gets appended to. At 1,048,577 bytes it is moved to info.log.1, and the new line becomes the only content of a new info.log. Today that same line would simply make the single file 1,048,577 bytes plus the line. If renameTo fails on some storage, the code falls through and keeps appending, which is no worse than now. The rollover check sits inside the existing try, so any failure is still only printed. The comment about append mode also needs to mention the rollover.

The test already writes "first" and "second" and then turns writing off. Those messages are tiny, so nothing there changes. A new case should set a very small cap, write twice, and check that info.log.1 holds the first line and info.log holds only the second. It should also check that a cap of 0 never produces info.log.1.

@@ -29,6 +29,16 @@
 
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+
+	/**
+	 * Once info.log grows past this many bytes it is moved aside to info.log.1 before the next
+	 * write, so at most two log files are kept. Zero or less disables the rollover.
+	 */
+	private static long sMaxLogBytes = 1024 * 1024;
+
+	public static void setMaxLogSize(long bytes) {
+		sMaxLogBytes = bytes;
+	}
 
 	public static void log(String TAG, String msg) {
 		if (DEBUG) {
@@ -100,8 +110,15 @@
 			File f = new File(root, "info.log");
 			if (!f.getParentFile().exists())
 				f.getParentFile().mkdirs();
+			if (sMaxLogBytes > 0 && f.length() > sMaxLogBytes) {
+				File old = new File(root, "info.log.1");
+				if (old.exists())
+					old.delete();
+				f.renameTo(old);
+			}
 
-			// Append mode keeps earlier entries, and the stream is closed even if the write fails.
+			// Append mode keeps earlier entries until the rollover above, and the stream is
+			// closed even if the write fails.
 			try (FileOutputStream outStream = new FileOutputStream(f, true)) {
 				outStream.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
 				outStream.flush();
